When writing a captured face or skin image to disk fails, the shared image cache keeps the path anyway, so later steps would try to load a file that does not exist. A failed write should no longer leave that dead path behind.

Each save method stores the bitmap and a fresh path from ImageFileNames.newPicturePath() in ImageCache before the background write starts. The write in doInBackground returns false when the bitmap check fails, when the compress call fails, or on any exception. The comment in saveFaceImage says it openly: the path is recorded even if the write fails. onPostExecute only hands the result to the view and does nothing with the cache. So a false result leaves setFrontPath or setBackPath pointing at a file that was never written, and whatever reads the cache later has no way to tell.

The fix is to clear the matching path when the write fails. The task needs to know which side it saved, so it gets a front flag along with its path. A failed task must not wipe a newer capture's path, though. If the user retakes quickly, the older task may fail after the newer path is already cached. I could read the path back from ImageCache, but this file never calls a getter there. Instead the presenter remembers the latest path it recorded for each side and clears only when the failed path still equals it. The cleanup runs before the getView check, because the cache matters even when the view has gone. The bitmap stays in the cache, since it is still valid in memory and only the file is missing.

I test the result with Boolean.TRUE.equals(result) and leave the value passed to onCaptureRequested unchanged, so the listener sees exactly what it sees today. Clearing passes null to setFrontPath and setBackPath. That probably suits ImageCache, but it still has to be checked. Both save methods and onPostExecute probably run on the main thread, so the two new fields need no locking.

For example, take saveFaceImage with path P1 whose write returns false. Today the front path stays P1. With the change it becomes null. Now take saveSkinImage with P1, then again with P2, and let the P1 write fail after P2 is recorded. The back path stays P2, because P1 no longer matches the remembered value. A test should cover both cases, and also that a successful write leaves its path untouched.

@@ -34,10 +34,13 @@
 
         private Bitmap image;
 
-        private SaveBitmapTask(AssistantCameraPresenter presenter, String path, Bitmap image) {
+        private boolean front;
+
+        private SaveBitmapTask(AssistantCameraPresenter presenter, String path, Bitmap image, boolean front) {
             super(presenter);
             this.image = image;
             this.path = path;
+            this.front = front;
         }
 
         @Override
@@ -59,6 +62,10 @@
 
         @Override
         protected void onPostExecute(@NonNull AssistantCameraPresenter target, Boolean result) {
+            // A failed write must not leave a path to a missing file in the cache.
+            if (!Boolean.TRUE.equals(result)) {
+                target.onSaveFailed(front, path);
+            }
             // When getView returns null, the result is dropped and no callback runs.
             AssistantCameraContract.ResultListener listener = target.getView();
             if (listener != null) {
@@ -73,18 +80,34 @@
     }
 
     public void saveFaceImage(Bitmap image) {
-        // The cache entries are set before the async write, so the path is recorded even if
-        // writing later fails.
+        // The cache entries are set before the async write; the path is cleared again if that
+        // write fails and no newer capture has replaced it.
         ImageCache.getInstance().setPrimaryBitmap(image);
         String path = ImageFileNames.newPicturePath();
         ImageCache.getInstance().setFrontPath(path);
-        new SaveBitmapTask(this, path, image).executeOnExecutor(ThreadPools.getExecutor());
+        frontPath = path;
+        new SaveBitmapTask(this, path, image, true).executeOnExecutor(ThreadPools.getExecutor());
     }
 
     public void saveSkinImage(Bitmap image) {
         ImageCache.getInstance().setSecondaryBitmap(image);
         String path = ImageFileNames.newPicturePath();
         ImageCache.getInstance().setBackPath(path);
-        new SaveBitmapTask(this, path, image).executeOnExecutor(ThreadPools.getExecutor());
+        backPath = path;
+        new SaveBitmapTask(this, path, image, false).executeOnExecutor(ThreadPools.getExecutor());
+    }
+
+    private String frontPath;
+
+    private String backPath;
+
+    private void onSaveFailed(boolean front, String failedPath) {
+        if (front && failedPath.equals(frontPath)) {
+            ImageCache.getInstance().setFrontPath(null);
+            frontPath = null;
+        } else if (!front && failedPath.equals(backPath)) {
+            ImageCache.getInstance().setBackPath(null);
+            backPath = null;
+        }
     }
 }
